Tapping a phone number or an email address on an in-app web page leads to a load error, because the WebView tries to open the link as a page. Such links should open the dialer or the mail app and leave the page in place. All other links should keep opening in the WebView.

createWebViewClient returns a plain WebViewClient, whose shouldOverrideUrlLoading always answers false, so the WebView tries to load every link itself. That is right for http and https, but the WebView has no loader for the tel and mailto schemes. It therefore replaces the page with an unknown-scheme error. The fragment shows pages for many screens, such as the home banners and the profile and registration screens, and some of those pages probably carry contact links.

The decision belongs in createWebViewClient, since its comment already says that this client decides where links open. I override shouldOverrideUrlLoading there and handle only these two schemes: tel goes to ACTION_DIAL and mailto to ACTION_SENDTO. ACTION_DIAL only fills in the number, so the user still places the call and the app needs no call permission. I do not send every unknown scheme to an intent, because a page could then start arbitrary apps, which is more than this need asks for. I override the String overload although it is deprecated, because the default WebResourceRequest overload forwards to it, so one method serves old and new Android versions. MaliWebviewFragment builds its own client from WebViewClient, so its links behave as they do today.

For example, a tap on tel:10086 gives false today, and the WebView shows its error page. With the new client, the dialer opens with 10086 filled in, the method returns true and the page stays. For https://example.com/a the result is false both before and after, so the link still loads in the WebView.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the tap does nothing and the error page does not come back. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can hide an app that would in fact open. The comment on createWebViewClient has to change too, as it says that links stay in the WebView. A test should pin down the started intent's action and data for both schemes, the false result for an https link, and the quiet true result when no app takes the link.

@@ -1,6 +1,9 @@
 package com.app.youzhuang.views.fragment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.core.annotations.LayoutId
 import android.support.core.base.EmptyViewModel
 import android.support.core.extensions.argument
@@ -40,8 +43,28 @@
 
     private val actionBar get() = activity?.findViewById<AppActionBar>(R.id.appActionBar)
 
-    /** The client that decides where the page's links open; links stay in the WebView here. */
-    protected open fun createWebViewClient(): WebViewClient = WebViewClient()
+    /**
+     * The client that decides where the page's links open; here phone and mail links open in the
+     * device's own apps and all others stay in the WebView.
+     */
+    protected open fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The newer overload forwards to this one, so it serves every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link; the page stays as it is.
+            }
+            return true
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
